The availability converter repeats the same "log the error, wrap it as a converter IntegrationException" block in three catch clauses. The two conversion directions are also laid out differently. The reply side maps each provider service in its own helper. The request side builds each avail-data entry inline inside convertBvToProvider's loop, with the type, occupancy, date and location mapping mixed into the envelope-building code. I want the failure wrapping to live in one place and both directions to have the same shape. Requests, replies, exceptions and log output must stay exactly as they are today.

Today convertBvToProvider does two jobs in one body. It builds the TransferValuedAvailRQ envelope: language, credentials, session id, version and ReturnContents. Inside its for loop it also builds a complete ServiceTransferAvailData for each TransferServiceRQ, setting type, occupancy, service date, pickup location and destination location. The reverse direction is already split. convertProviderToBv walks the ServiceTransfer list and hands each element to getTransferService, which does all of the per-service mapping. Someone reading the class sees two different structures for what is the same job, mapping one service in each direction.

The second duplication is in the failure handling. The catch of JAXBException in convertBvToProvider, and the catches of JAXBException and ParseException in convertProviderToBv, contain the same two statements. Each calls LogWriter.logError with ConverterAvailabilityHotelbeds.class, the caught exception and true, then throws a new IntegrationException with IntegrationExceptionEnum.CONVERTER_EXCEPTION and the exception as cause. The only difference between them is the variable name, e in one and exception in the other. If the logging flag or the wrapping enum ever has to change, three copies must be kept in step.

For the request side, I will move the body of the loop into a private getAvailData method that takes one TransferServiceRQ and returns the filled ServiceTransferAvailData. The loop then becomes a single call that adds the result to request.getAvailData(). This mirrors getTransferService exactly: one private helper per direction, each mapping one service. The comment about the direction string having to match a HotelbedsTransferType constant name goes with the valueOf call into the helper, because that is where the IllegalArgumentException can now arise. The comment about one entry per requested service, kept in request order, stays on the loop. The loop still iterates the list in order and still throws NullPointerException on a null list.

The helper declares throws IntegrationException. convertBvToProvider already declares that, and the utility calls inside the loop may throw it. Declaring it on a private method that turns out not to throw it still compiles, whereas leaving it off would fail if any of ConverterUtil.getDateTime, getOccupancyAvailability or getProviderLocation does throw it. The helper can throw nothing else that is checked, because the surrounding method declares nothing else.

For the failure handling, I will add a private converterException method that logs the exception and returns the wrapped IntegrationException. Each catch then reads "throw converterException(e)" or "throw converterException(exception)". Returning the exception rather than throwing it inside the helper is deliberate. With the throw at the call site, the compiler still sees every catch branch as ending abruptly. In convertBvToProvider that does not matter for compilation, since result is initialised to null, but it keeps the control flow obvious to a reader. The parameter type is Exception. The existing calls pass a JAXBException and a ParseException to both LogWriter.logError and the IntegrationException constructor, so those probably accept Exception or Throwable. That still has to be checked against their signatures, but any wider parameter type accepts an Exception argument.

The code suggests two other ways to collapse the catches in convertProviderToBv. One is a Java 7 multi-catch of JAXBException and ParseException. That depends on the module's language level, and XmlUtils and the javax.xml.bind imports hint at an older toolchain, so I would rather not rely on it. It also only merges two of the three sites. The other is a single catch of Exception. That would change behaviour: runtime exceptions from the mapping, such as a NullPointerException from a missing Paxes element, and IntegrationException thrown by getTransferService's utilities would suddenly be logged and re-wrapped as CONVERTER_EXCEPTION instead of propagating unchanged. The helper keeps the two separate catch clauses, so exactly the same exception types are intercepted as before.

I also considered turning the three copy loops at the end of getTransferService into one generic routine. TransferService exposes separate addCancellationPolicy, addTransferRemark and addParameter methods with no common interface, so a generic version would need reflection or adapter classes. That adds more than it removes, so those loops stay as they are.

Behaviour does not change. Take a TransferAvailabilityRQ with two TransferServiceRQ entries, one in each direction. Today the loop builds two ServiceTransferAvailData objects, in list order, each with its type from HotelbedsTransferType.valueOf, occupancy from the traveller list, the formatted date and both locations, and the marshalled XML contains two avail-data entries. With getAvailData the same two objects are built by the same calls in the same order and added to the same list, so the serialised string is identical. If the second entry's direction value names no HotelbedsTransferType constant, the IllegalArgumentException is thrown from inside getAvailData and propagates through convertBvToProvider unchanged, as it does now. Only the stack trace gains one frame.

For a reply whose date and time concatenate to something SimpleDateFormat cannot parse, getTransferService throws ParseException today. The second catch logs it through LogWriter with the converter class and true, then throws IntegrationException(CONVERTER_EXCEPTION, exception). With the helper, the same logError call runs with the same three arguments, and an IntegrationException with the same enum and the same cause is thrown from the catch. A malformed XML reply behaves the same way through the JAXBException branch, and a marshalling failure on the request side through the first catch. Nothing logged or thrown differs, apart from the helper's frame appearing in the stack trace captured when the IntegrationException is constructed.

The edge cases are the ones already there. An empty service list still produces a request without avail data, because the loop body never runs. A null list still fails in the for statement before any helper is reached, so validateRequestToProvider keeps its meaning. Helper singletons are still fetched through getInstance on each call, exactly as before.

A test should pin down the unchanged results. One case marshals a request with two services and compares the XML against the output from before, ignoring the generated session id. Another feeds convertProviderToBv an unparsable date and asserts an IntegrationException whose enum is CONVERTER_EXCEPTION and whose cause is a ParseException. A third feeds a non-XML string and asserts the same enum with a JAXBException cause. A fourth passes an unknown direction value and asserts that an IllegalArgumentException escapes unwrapped. No caller has to change: OperationAvailabilityHotelbeds keeps calling validateRequestToProvider, convertBvToProvider and convertProviderToBv with the same signatures, and ConverterFactoryHotelbeds keeps using the no-argument constructor.

@@ -96,18 +96,7 @@
 		// One ServiceTransferAvailData per requested service, kept in request order; an empty list
 		// yields a request with no avail data, while a null list throws NullPointerException here.
 		for (TransferServiceRQ transferService : availabilityRQ.getTransferServiceList()) {
-			
-			ServiceTransferAvailData availData = new ServiceTransferAvailData();
-			// The direction's value string must match a HotelbedsTransferType constant name
-			// exactly, otherwise Enum.valueOf throws IllegalArgumentException, which this method
-			// does not catch.
-			availData.setType(HotelbedsTransferType.valueOf(transferService.getTransferServiceDirection().value()));
-			availData.setOccupancy(ConverterAvailabilityUtil.getInstance().getOccupancyAvailability(transferService.getTravellerList()));
-			availData.setServiceDate(ConverterUtil.getInstance().getDateTime(transferService.getTransferServiceDateTime()));
-			availData.setPickupLocation(ConverterAvailabilityUtil.getInstance().getProviderLocation(transferService.getPickupLocation()));
-			availData.setDestinationLocation(ConverterAvailabilityUtil.getInstance().getProviderLocation(transferService.getDestinationLocation()));
-			
-			request.getAvailData().add(availData);
+			request.getAvailData().add(getAvailData(transferService));
 		}
 		
 		getTransferValuedAvail.setTransferValuedAvail(request);
@@ -118,8 +107,7 @@
 			// above propagate unchanged.
 			result = XmlUtils.objectToString(getTransferValuedAvail);
 		} catch (JAXBException e) {
-			LogWriter.logError(ConverterAvailabilityHotelbeds.class, e, true);					
-			throw new IntegrationException(IntegrationExceptionEnum.CONVERTER_EXCEPTION, e);
+			throw converterException(e);
 		}
 		
 		return result;
@@ -156,14 +144,35 @@
 			solbevelResponse.addTransfer(transfer);
 			
 		} catch (JAXBException exception) {
-			LogWriter.logError(ConverterAvailabilityHotelbeds.class, exception, true);					
-			throw new IntegrationException(IntegrationExceptionEnum.CONVERTER_EXCEPTION, exception);
+			throw converterException(exception);
 		} catch (ParseException exception) {
-			LogWriter.logError(ConverterAvailabilityHotelbeds.class, exception, true);					
-			throw new IntegrationException(IntegrationExceptionEnum.CONVERTER_EXCEPTION, exception);
+			throw converterException(exception);
 		}
 
 		return solbevelResponse;
+	}
+
+	/**
+	 * Builds the Hotelbeds avail data for one requested transfer service.
+	 * 
+	 * @param transferService
+	 * @return
+	 * @throws IntegrationException 
+	 */
+	private ServiceTransferAvailData getAvailData(final TransferServiceRQ transferService) throws IntegrationException {
+		
+		ServiceTransferAvailData availData = new ServiceTransferAvailData();
+		
+		// The direction's value string must match a HotelbedsTransferType constant name
+		// exactly, otherwise Enum.valueOf throws IllegalArgumentException, which is not caught
+		// here or by convertBvToProvider.
+		availData.setType(HotelbedsTransferType.valueOf(transferService.getTransferServiceDirection().value()));
+		availData.setOccupancy(ConverterAvailabilityUtil.getInstance().getOccupancyAvailability(transferService.getTravellerList()));
+		availData.setServiceDate(ConverterUtil.getInstance().getDateTime(transferService.getTransferServiceDateTime()));
+		availData.setPickupLocation(ConverterAvailabilityUtil.getInstance().getProviderLocation(transferService.getPickupLocation()));
+		availData.setDestinationLocation(ConverterAvailabilityUtil.getInstance().getProviderLocation(transferService.getDestinationLocation()));
+		
+		return availData;
 	}
 
 	/**
@@ -234,6 +243,18 @@
 		
 	}
 	
+	/**
+	 * Logs a conversion failure and wraps it as a converter IntegrationException. The exception
+	 * is returned rather than thrown so that each catch clause ends with its own throw.
+	 * 
+	 * @param exception
+	 * @return
+	 */
+	private IntegrationException converterException(final Exception exception) {
+		LogWriter.logError(ConverterAvailabilityHotelbeds.class, exception, true);
+		return new IntegrationException(IntegrationExceptionEnum.CONVERTER_EXCEPTION, exception);
+	}
+	
 	/** VALIDATE METHODS **/	
 	@Override
 	public boolean validateResponse(BarMasterRS barMasterRS) {
